Loading a second banner through the same loader instance does not work properly. The banner already on screen is forgotten, so it is never paused, resumed or released again, and the new one is added beside it. If the second load fails, no fallback to the next source happens.

Repeated loads should each stand on their own. The visible banner should stay until its loaded successor is shown, then give up its place and report no further events. Its self-refreshes must not pass for the new load's success. A single load should behave as before.

The loader keeps one `bannerView` field and two booleans, `loadSucceeded` and `loadFailed`, for the whole life of the instance. The field's own comment says the view is created on each `loadAd` call, so more than one call is anticipated, yet everything around it assumes there is only ever one. I do not know how often the framework reloads an instance; that is still worth checking. The code invites it, though, and handles it badly.

The first problem is the view. `loadAd` assigns a new `MBBannerView` over the old reference. If the old view is in the container, nothing here can reach it any more: `destroy` detaches and releases only what `bannerView` points to, and `onResume` and `onPause` forward only to that same reference. The old banner stays attached, and since the comment below its creation speaks of a refresh time of 15, it probably goes on refreshing itself too.

The second problem is `doShow`. Its check asks whether `bannerView.getParent()` is null, which is meant to stop the same view from being added twice. After a second load the field holds a fresh view with no parent, so the check passes and `addView` appends it. Take a container that starts out empty: after the first show it has one child, after the second it has two, and the first of them is an orphan.

The third problem is the flags. Neither is ever reset. Suppose the first load succeeds, so `loadSucceeded` is true, and a second load then fails with the message "no fill". `onLoadFailed` evaluates `loadSucceeded || loadFailed`, gets true and returns. `loadNext` and `loadFailStat` never run, so the fallback is silently lost and the caller hears nothing about that load.

The obvious small fix is to set both flags back to false at the top of `loadAd`. I reject it because the callbacks of the old view still write to the same fields. If the old banner refreshes while the new one is loading, its `onLoadSuccessed` sets `loadSucceeded` and calls `adListener.onAdLoaded()`, announcing a banner that has not arrived. A genuine failure of the new load would then be swallowed exactly as it is today. The state has to belong to the load, not to the instance.

So I give each `loadAd` call its own small object, `BannerLoad`, holding the view and its flags, and the listener captures the one it was created for. Two fields then describe the situation: `currentLoad` is the latest load, and `shownLoad` is the one `doShow` last put into the container. Once a banner has been shown, they are the same in the ordinary case and differ while a successor is under way. In `loadAd` the view becomes a local variable with the same name, so the set-up lines after it can stay as they are.

Releasing the old view as soon as `loadAd` runs again would also be simple, but it leaves an empty slot while the request is out, and for good if the request fails. I keep the visible banner instead. Only a previous load that was never shown is released at that point, since nothing can show it any more.

The swap happens in `doShow`. When another banner is on screen and the current load has not succeeded, the method returns and leaves the old one alone. Otherwise the new view is inserted at the index of the old view, and the old one is then detached and released. If the old view is no longer a child of that container, `indexOfChild` gives -1, and `addView` treats that as appending. The same -1 is used when there is no predecessor, so a first show still appends. In the example above the container ends with one child rather than two.

For callbacks I use two different rules. Success and failure concern the load in progress, so they count only when the captured load is `currentLoad`. With the "no fill" example, the second load's own `succeeded` and `failed` are both false, so `loadNext` and `loadFailStat` run once, and a repeat of that failure is stopped by `failed`. The old banner refreshing in the meantime neither announces a load nor clears `mIsClick` and `mIsNotifyShowEvent`.

Impressions, clicks and closes are different, because the old banner is really on screen until the swap and a user can tap it. Those keep reaching the listener until the load is marked `replaced`. The mark is set before the view is released, so a close event fired by the release cannot tell the host that its banner has gone when a new one has just taken the slot. One limit remains: between the new load's success and its show, an event from the old banner may touch the show and click flags just cleared. How the base class uses them still has to be checked, but dropping real clicks in that window seems worse to me.

For `destroy`, `onResume` and `onPause` I want every view still held, which is at most two. A helper returns the current load plus the shown one when they differ, and the three methods loop over it. `destroy` still calls `super.destroy()` first and still detaches before releasing. It clears `shownLoad`, so a later load does not treat a destroyed banner as one worth protecting, but it keeps `currentLoad`, so late callbacks of that load are handled as they are now.

Keeping `currentLoad` means a load after `destroy` would release the same view a second time. `BannerLoad` therefore remembers that it has been released and calls the SDK's `release` only once, while the detaching step stays outside that check in case the view has been attached again.

When a reload fails while an older banner is visible, that banner stays in place, and the next source may well put its own banner in the same container. Today the old banner stays in place too, but `loadNext` is never reached, so no next source is tried. Another difference is that the old view is still tracked, so it keeps receiving pause and resume and is released on `destroy`. I do not remove it on failure, because the fallback may fail as well.

For an instance that loads once, `currentLoad` takes the role of `bannerView` and nothing is ever marked `replaced`. Each later success of that one load is still passed on as `onAdLoaded`, and I leave that alone on purpose, since listeners may depend on it. Tests should pin that down first, then the reload cases: a failing second load calls `loadNext` exactly once, a refresh of the old banner during the second load announces nothing, a successful second show leaves one child at the old index with the old view released, and `destroy` in the middle of a reload releases both views.

@@ -2,7 +2,8 @@
  * Loads and shows a Mintegral banner within the ad framework's loader lifecycle. loadAd sizes a
  * new MBBannerView from the container width, wires the SDK callbacks to the framework listener,
  * and loads either normally or from a bid token. doShow later attaches the loaded view to the
- * container, while destroy, onResume and onPause forward to the view. The two load flags make sure
+ * container, while destroy, onResume and onPause forward to the view. A repeated loadAd keeps the
+ * banner on screen until doShow swaps in its loaded successor. The state kept per load makes sure
  * a failure after success, or a repeated failure, triggers the fallback to the next source at most
  * once.
  */
@@ -29,6 +30,8 @@
 import com.obraren.step_obraren.StringDecryptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mintegral SDK
@@ -36,16 +39,15 @@
 public class MintegralBannerAd extends MobvistaAdLoader {
 
 	/**
-	 * Created on each loadAd call; null before the first one.
-	 */
-	private MBBannerView bannerView;
-
-	/**
-	 * Neither flag is ever reset, so once either is true every later onLoadFailed callback is
-	 * ignored.
-	 */
-	private boolean loadSucceeded;
-	private boolean loadFailed;
+	 * The load started by the latest loadAd call; null before the first one.
+	 */
+	private BannerLoad currentLoad;
+
+	/**
+	 * The load whose view doShow last put into the container. Differs from currentLoad while a
+	 * newer banner is loading or waiting to be shown.
+	 */
+	private BannerLoad shownLoad;
 
 
 	public MintegralBannerAd(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -67,7 +69,8 @@
 				width = PxUtils.px2dip(drawWidth);
 			}
 		}
-		bannerView = new MBBannerView(context);
+		MBBannerView bannerView = new MBBannerView(context);
+		final BannerLoad load = startLoad(bannerView);
 		BannerSize b = new BannerSize(5, width, PxUtils.dip2px(45));
 		bannerView.init(b, this.portionId, this.portionId2);
 		// The view fills the parent's width at a fixed 45 dp height, uses a refresh time of 15,
@@ -80,9 +83,14 @@
 			@Override
 			public void onLoadSuccessed(MBridgeIds mBridgeIds) {
 				LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
+				// An older banner still on screen may refresh itself; that is not the success of
+				// the load in progress.
+				if (load != currentLoad) {
+					return;
+				}
 				// Clears the click and show-event flags so events for this newly loaded ad are
 				// reported fresh.
-				loadSucceeded = true;
+				load.succeeded = true;
 				mIsClick = false;
 				mIsNotifyShowEvent = false;
 				if (adListener != null) {
@@ -94,19 +102,22 @@
 			public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
 				LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode("") + s);
 				// Guards against duplicate or late failure callbacks so loadNext runs at most once
-				// per instance.
-				if (loadSucceeded || loadFailed) {
+				// per load, and only for the latest one.
+				if (load != currentLoad || load.succeeded || load.failed) {
 					return;
 				}
 				LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode("") + s);
 				// Falls back to the next ad source before recording the failure statistic.
 				loadNext();
 				loadFailStat(s);
-				loadFailed = true;
+				load.failed = true;
 			}
 
 			@Override
 			public void onLogImpression(MBridgeIds mBridgeIds) {
+				if (load.replaced) {
+					return;
+				}
 				LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
 				if (adListener != null) {
 					adListener.onAdShowed();
@@ -117,6 +128,9 @@
 
 			@Override
 			public void onClick(MBridgeIds mBridgeIds) {
+				if (load.replaced) {
+					return;
+				}
 				LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
 				if (adListener != null) {
 					adListener.onAdClicked();
@@ -140,6 +154,10 @@
 
 			@Override
 			public void onCloseBanner(MBridgeIds mBridgeIds) {
+				// Releasing a replaced banner must not look like its successor being closed.
+				if (load.replaced) {
+					return;
+				}
 				LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
 				if (adListener != null) {
 					adListener.onAdClosed();
@@ -175,38 +193,107 @@
 		// Adds the view only once: a view that already has a parent, a missing container or
 		// missing params are skipped. The SDK is given a weak reference to the activity before the
 		// view is attached.
-		if (bannerView != null && bannerView.getParent() == null && params != null && params.getBannerContainer() != null) {
+		if (currentLoad != null && currentLoad.view.getParent() == null && params != null && params.getBannerContainer() != null) {
+			BannerLoad previous = shownLoad == currentLoad ? null : shownLoad;
+			// A banner on screen is only given up for one that has loaded.
+			if (previous != null && !currentLoad.succeeded) {
+				return;
+			}
 			MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
-			params.getBannerContainer().addView(bannerView);
+			ViewGroup container = params.getBannerContainer();
+			// Takes the position of the previous banner; an index of -1 appends the view.
+			int index = previous == null ? -1 : container.indexOfChild(previous.view);
+			container.addView(currentLoad.view, index);
+			shownLoad = currentLoad;
+			if (previous != null) {
+				previous.replace();
+			}
 		}
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Detaches the view from its parent before releasing it.
-		if (bannerView != null) {
-			if (bannerView.getParent() != null) {
-				((ViewGroup) bannerView.getParent()).removeView(bannerView);
-			}
-			bannerView.release();
-		}
+		for (BannerLoad load : heldLoads()) {
+			load.release();
+		}
+		shownLoad = null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (bannerView != null) {
-			// Forwards the host lifecycle to the banner view after the base class has handled it.
-			bannerView.onResume();
+		// Forwards the host lifecycle to the banner views after the base class has handled it.
+		for (BannerLoad load : heldLoads()) {
+			load.view.onResume();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (bannerView != null) {
-			bannerView.onPause();
+		for (BannerLoad load : heldLoads()) {
+			load.view.onPause();
+		}
+	}
+
+	/**
+	 * Makes the view the current load. A previous load that was never shown is released here; one
+	 * on screen stays until doShow replaces it.
+	 */
+	private BannerLoad startLoad(MBBannerView view) {
+		if (currentLoad != null && currentLoad != shownLoad) {
+			currentLoad.replace();
+		}
+		currentLoad = new BannerLoad(view);
+		return currentLoad;
+	}
+
+	/**
+	 * The current load and, if it is a different one, the load still on screen.
+	 */
+	private List<BannerLoad> heldLoads() {
+		List<BannerLoad> loads = new ArrayList<>(2);
+		if (currentLoad != null) {
+			loads.add(currentLoad);
+		}
+		if (shownLoad != null && shownLoad != currentLoad) {
+			loads.add(shownLoad);
+		}
+		return loads;
+	}
+
+	/**
+	 * The view and state of a single loadAd call.
+	 */
+	private static final class BannerLoad {
+		final MBBannerView view;
+		boolean succeeded;
+		boolean failed;
+		boolean replaced;
+		boolean released;
+
+		BannerLoad(MBBannerView view) {
+			this.view = view;
+		}
+
+		/**
+		 * Gives the banner up for a newer one; its later callbacks are ignored.
+		 */
+		void replace() {
+			replaced = true;
+			release();
+		}
+
+		void release() {
+			// Detaches the view from its parent before releasing it.
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			if (!released) {
+				released = true;
+				view.release();
+			}
 		}
 	}
 
